The ads list can ask the server for the same banner more than once. When the list draws a row several times before the first lookup finishes, which happens routinely, each draw sends its own image request. Worse, if a received banner cannot be saved to the cache, the refresh that follows asks for it again, and this repeats for as long as saving keeps failing. A lookup started for a previous station can also still send a request after the list has moved on. Each banner should be requested at most once while a station is shown.

The banner bookkeeping rests on image_cache, keyed by ad db_id. An ad with a value of false has a request outstanding, and loadBannerAsync returns early for it. An absent key or a value of true lets it go on to look up the cache file on a background thread. If the file is missing, doInBackground builds the 9-byte request, calls incoming_handler.sendData and only then puts false into the map.

The trouble is where that mark is set. The early-return check runs on the calling thread inside getView, but the mark is written later from doInBackground. Every loadBannerAsync call made before the mark lands passes the check. getView builds fresh views on every call and never reuses convertView, and a ListView commonly asks for the same position more than once during layout. Take one row for ad 42 with no cache file. The first getView starts task one and the second starts task two, and both pass the check because the map is still empty. Task one finds no file, sends the request and marks 42 false. Task two's check has already happened, so it also finds no file and sends a second identical request. On top of that, a plain HashMap is written from the worker thread and read from the UI thread, with nothing ordering those accesses.

The second weakness is in updateImage. A failed write is only logged, and the flag still flips to true, followed by notifyDataSetChanged. That refresh re-runs getView, and loadBannerAsync lets a true entry through to the file lookup. The file is not there because the write failed, so the request goes out again, the mark returns to false, the response arrives, the write fails again, and the cycle repeats. If the cache directory cannot be written, ad 42 turns into an endless request–response loop that lasts as long as the station stays on screen.

The third case is a lookup that outlives its station. setObjStation and clear empty image_cache. A task already in doInBackground for the old station still sends its request and writes false into the emptied map, and that mark is then carried into the new station's state.

My fix keeps image_cache a UI-thread-only structure and makes every decision about sending from that thread. doInBackground only reads the file. When the file is absent it records that in a field of the anonymous task and returns null. onPostExecute runs on the UI thread and, seeing the missing file, hands over to a new private helper, requestBanner. The helper checks again, right before it sends, whether the ad already has an entry. In the example, both tasks still run, but their onPostExecute calls run one after the other on the UI thread. The first finds no key, sends and marks 42 false. The second finds the key and sends nothing. One request instead of two. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough to carry the "file missing" fact over.

The helper treats any entry as a reason not to send, not just false. A true entry means updateImage saved the file after this task checked for it. The refresh that updateImage triggers will start a fresh task that finds the file, so another request would be wasted.

For the stale-station case, loadBannerAsync now captures the current obj_station reference next to partner_id, and requestBanner returns if obj_station no longer refers to that same object. After clear, obj_station is null, so the comparison fails and nothing is sent. After setObjStation with a different station, the comparison fails as well. FragmentPartners also calls setObjStation with the station it already shows. In that case the reference is unchanged and a late lookup may still send. That is harmless, because the map was just emptied and the refreshed rows would ask for those banners anyway, and the key check still stops any second send.

For the failed write, updateImage now remembers whether the file was actually written. It sets a local flag only after the try-with-resources block closes the stream without throwing, so an error from close counts as a failure too. Only then does it flip a present entry to true. After a failure the entry stays false, and loadBannerAsync keeps returning early for that ad. In the loop example, the first failure now leaves 42 marked false. The refresh re-runs getView, loadBannerAsync returns at once, and no second request goes out. The ad is asked for again only after setObjStation or clear empties the map. That gives a natural retry when the station is reopened, without hammering the server while it is on screen. I keep the refresh itself unconditional, since it is cheap and changes nothing for the pending row.

I considered simpler alternatives. One is to mark the ad false in loadBannerAsync before starting the task. That would also mark ads whose file already exists, and because a false entry makes loadBannerAsync return early, a redrawn row for such an ad would then never decode its banner into the new ImageView. That is a visible regression. Another is to make the map synchronized or concurrent. That removes the unsafe access but not the gap between the check on the UI thread and the mark in the background, so the duplicate send would remain. Only moving both the check and the mark onto one thread closes the gap.

Moving sendData onto the UI thread should be fine. The delete and status-toggle handlers in this same class already call incoming_handler.sendData from click listeners, which run there. updateImage is probably called on the UI thread too, since it ends in notifyDataSetChanged, so all image_cache access now happens on a single thread. The request bytes are unchanged: the same settings value from Tool.setValue, then partner_id and ad_id, big-endian, 9 bytes, sent with Stages.get_image_data. The server sees exactly what it sees today, just not repeated.

The remaining behaviour stays as it is. An existing file is decoded with RGB_565, a failed decode leaves the ImageView empty and sends no request, and a recycled bitmap is not shown. The early return for pending ads is kept, so no background task is started at all for an ad already waiting on the server.

Several comments describe the old flow and have to follow. The header says a request is sent and the ad stays pending until updateImage writes the file, which now needs the failed-write case. The field comment should state what false and true mean and that the map is touched only on the UI thread. The getView remark about image_cache holding back repeated calls, the setObjStation and clear descriptions, and the comments inside loadBannerAsync and updateImage all need updating.

A test should pin down three things. Two loadBannerAsync calls for one ad with no cache file lead to exactly one sendData. A failing updateImage leaves the ad marked false, and the refresh it triggers sends nothing. A lookup whose station is cleared, or replaced by another station before onPostExecute, sends no request and leaves image_cache empty. A successful updateImage followed by the refresh should still decode and show the banner without a new request.

@@ -4,8 +4,10 @@
  * controls. setObjStation or insertStationAd builds the ads array and a new adapter, and getView
  * renders each row from that array. Row controls either send binary requests through
  * interface_manager.incoming_handler or open the ad settings page. Banners are read from a
- * per-partner cache file. When the file is missing, a request is sent and image_cache marks the ad
- * as pending until updateImage writes the file and refreshes the list.
+ * per-partner cache file. When the file is missing, a request is sent from the UI thread and
+ * image_cache marks the ad as pending until updateImage writes the file and refreshes the list; a
+ * banner that cannot be saved stays pending, so it is not requested again while the station is
+ * shown.
  */
 package su.prineno.app.stations.fragments.partner;
 
@@ -82,7 +84,11 @@
 	/** массив обЪектов объявлений */
 	Ad[] ads;
 	
-	/** Кеш загруженных изображений key=ad_id этой станции; value = {true or false} image load state  */
+	/**
+	 * Кеш загруженных изображений key=ad_id этой станции; value = {true or false} image load state.
+	 * false marks an ad whose banner was requested (or could not be saved), true an ad whose banner
+	 * was written to the cache file. Read and written on the UI thread only.
+	 */
 	private final Map<Integer, Boolean> image_cache;
 	
 	public RLAds(Context context, InterfaceManager interface_manager) {
@@ -136,8 +142,10 @@
 	 * @param obj_station - станция
 	 */
 	public void setObjStation(ObjStation obj_station) {
-		// Clearing first means banners of the newly shown station are looked up afresh; a null
-		// station only drops the reference and leaves the previous adapter in the list.
+		// Clearing first means banners of the newly shown station are looked up afresh, and
+		// lookups still running for a different, previous station send no request when they
+		// finish; a null station only drops the reference and leaves the previous adapter in the
+		// list.
 		image_cache.clear();
 		if (obj_station == null) this.obj_station = null;
 		else {
@@ -177,8 +185,9 @@
 				final Ad ad = ads[position];
 				View view = null;
 				// convertView is never reused, so every call builds fresh views and, for bannered
-				// ads, calls loadBannerAsync again; image_cache is what keeps those repeated calls
-				// from resending image requests.
+				// ads, calls loadBannerAsync again; image_cache, checked on the UI thread right
+				// before a request is sent, is what keeps those repeated calls from resending
+				// image requests.
 				if (ad == null) {
 					view = createAddButtons();
 				} else {
@@ -489,11 +498,15 @@
 		// Returns only while a request for this ad is pending (false); an absent key or true
 		// continues to the file lookup.
 		if (image_cache.containsKey(ad_id) && image_cache.get(ad_id) == false) return;
-		// partner_id is read on the calling thread, so the background work does not touch
-		// obj_station, which setObjStation or clear may replace.
-		final int partner_id = obj_station.partner_id;
+		// The station and partner_id are read on the calling thread, so the background work does
+		// not touch obj_station, which setObjStation or clear may replace.
+		final ObjStation station = obj_station;
+		final int partner_id = station.partner_id;
 		
 		new AsyncTask<Void, Void, Bitmap>() {
+			/** Set in the background when the cache file of this ad does not exist yet. */
+			private boolean file_missing = false;
+			
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -509,38 +522,27 @@
 				File jpg_file = new File(jpg_file_path);
 				
 				// Decodes with RGB_565; if decoding fails, bitmap stays null and the ImageView is
-				// left empty.
+				// left empty. A missing file is only noted here; the request is sent from
+				// onPostExecute, on the thread that owns image_cache.
 				if (jpg_file.exists()) {
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					bitmap = BitmapFactory.decodeFile(jpg_file_path, options);
 					
-				} else {
-					
-					// send to server for get image
-					
-					byte settings = (byte) Tool.setValue(0L, 0, 2L, 6);
-					
-					// The request is 9 big-endian bytes: a settings byte, partner_id and ad_id.
-					// The ad is then marked false in image_cache, so later getView calls skip it
-					// until updateImage flips the flag.
-					ByteBuffer bb = ByteBuffer.allocate(9).order(java.nio.ByteOrder.BIG_ENDIAN);
-					bb.put(settings);
-					bb.putInt(partner_id);
-					bb.putInt(ad_id);
-					interface_manager.incoming_handler.sendData(bb.array(), false, Stages.get_image_data);
-					// кешируем
-					image_cache.put(ad_id, false);
-				}
+				} else file_missing = true;
 				
 				return bitmap;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// A null result means no cached file or a failed decode, and a recycled bitmap is
-				// not shown.
+				// A missing file is requested from the server; otherwise a null result means a
+				// failed decode, and a recycled bitmap is not shown.
+				if (file_missing) {
+					requestBanner(station, partner_id, ad_id);
+					return;
+				}
 				if (null != result) {
 					if (!result.isRecycled()) iv.setImageBitmap(result);
 				}
@@ -549,8 +551,41 @@
 	}
 	
 	/**
+	 * Запрос изображения баннера у сервера.<br>
+	 * Runs on the UI thread, so the check of image_cache and the pending mark cannot interleave
+	 * with another lookup of the same ad.
+	 * @param station - станция, для которой начат поиск файла
+	 * @param partner_id - id партнера
+	 * @param ad_id - id объявления
+	 */
+	private void requestBanner(ObjStation station, int partner_id, int ad_id) {
+		// The station was cleared or replaced by another one while the file was looked up; its
+		// ads are no longer shown.
+		if (station != obj_station) return;
+		// Any entry means a request is already pending (false) or the file was written since the
+		// lookup (true), in which case the refresh from updateImage loads it.
+		if (image_cache.containsKey(ad_id)) return;
+		
+		// send to server for get image
+		
+		byte settings = (byte) Tool.setValue(0L, 0, 2L, 6);
+		
+		// The request is 9 big-endian bytes: a settings byte, partner_id and ad_id.
+		// The ad is then marked false in image_cache, so later getView calls skip it
+		// until updateImage flips the flag.
+		ByteBuffer bb = ByteBuffer.allocate(9).order(java.nio.ByteOrder.BIG_ENDIAN);
+		bb.put(settings);
+		bb.putInt(partner_id);
+		bb.putInt(ad_id);
+		interface_manager.incoming_handler.sendData(bb.array(), false, Stages.get_image_data);
+		// кешируем
+		image_cache.put(ad_id, false);
+	}
+	
+	/**
 	 * Detaches the list from its adapter and resets the station and banner state; setObjStation
-	 * must be called before the list can show ads again.
+	 * must be called before the list can show ads again. Banner lookups still running send no
+	 * request when they finish.
 	 */
 	public void clear() {
 		lv_advertistment.setAdapter(null);
@@ -571,25 +606,29 @@
 		String jpg_file_path = AppSettings.getPartnerCacheFile(partner_id, Integer.toString(ad_id));
 		String jpg_file_dir  = AppSettings.getPartnerCacheDir(partner_id);
 		// cache image
+		boolean saved = false;
 		try {
-			// The result of mkdirs is not checked, and a failed write is only logged; the flag
-			// update and refresh below still run.
+			// The result of mkdirs is not checked; a failed write, including a failed close, is
+			// logged and leaves the flag below as it is.
 			new File(jpg_file_dir).mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(jpg_file_path))) {
 				out.write(data);
 				out.flush();
 			}
+			saved = true;
 		} catch (FileNotFoundException e) {
 			Logcat.e(TAG, "Cant save image to cache:[ "+e.getMessage()+" ]"+" FileNotFoundException");
 		} catch (IOException e) {
 			Logcat.e(TAG, "Cant save image to cache:[ "+e.getMessage()+" ]"+" IOException");
 		}
 		// update flag
-		if (image_cache.containsKey(ad_id)) image_cache.put(ad_id, true);
-		
-		// The flag above becomes true only if the ad was still pending; if setObjStation or clear
-		// emptied the cache meanwhile, nothing is recorded. The refresh re-runs getView, which now
-		// finds the file and decodes it.
+		// The flag becomes true only for a saved banner of an ad that was still pending; if
+		// setObjStation or clear emptied the cache meanwhile, nothing is recorded. After a failed
+		// write the ad stays pending, so the refresh below does not request it again; it is asked
+		// for anew once setObjStation or clear empties the cache.
+		if (saved && image_cache.containsKey(ad_id)) image_cache.put(ad_id, true);
+		
+		// The refresh re-runs getView, which finds a saved file and decodes it.
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 }
